The typography debug screen does not show enough of each text style to judge it. Display, Headline and Title samples break off after "fox", so several letters never appear. Body samples finish the sentence but contain no digits. The btnDefault, formLabel, caption and price entries show only their own name, so the price style is previewed without a single number. Every style on the screen should show its name followed by the same complete sample, covering the whole alphabet and all ten digits, in the same row layout, so that styles can be checked and compared reliably.

The purpose of this list is to let someone look at a style and decide whether it is right. At present what a row shows depends on the section it sits in. Display, Headline and Title rows pass a sentence that ends at "fox.", Body rows pass the sentence through to "lazy dog.", and the four entries under Other are a bare Text whose only content is the style's name. The preview is therefore weakest where the text is shortest, and no two kinds of section can be compared like for like.

The truncated sentence is a real defect, because the point of a pangram is lost when it is cut. For headlineLarge the row gets "headlineLarge. The quick brown fox.", and even counting the letters in the name, that string has no j, m, p, s, v, y or z. Someone checking how descenders sit in that style sees a q and a g but never a p or a y. The name prefix fills in different letters for different styles, so the gaps move around from row to row, which makes it worse as a comparison.

The Other entries are the more serious case. The price entry is Text("price", ...), five lowercase letters drawn in a style that, going by its name, is there for amounts. Digit width, digit height and weight are what one would want to look at, and none of them can be seen. No sample in any section contains a digit, so even the Body rows, which do have the full sentence, say nothing about how numbers look.

The cause is that each row spells out its own sample by hand. The style name is typed twice, once as the label and once at the start of the sentence, and the rest of the sentence is copied along with it. The comment above displayLarge asks whoever adds a style to keep all three values in step. With sixteen entries maintained that way, it is no surprise that the wording has settled into three variants. Correcting only the strings would mend today's rows but leave the same arrangement for the next style to drift from.

So I want one sample text and one place that puts the name in front of it. STYLE_SAMPLE holds "The quick brown fox jumps over the lazy dog. 0123456789", and a small private composable, StyleSampleRow, takes the name and the TextStyle and calls TypographyRow with the name, the name followed by the sample, and the style. Each entry then states only the two things that differ, its name and its typography entry. The label and the start of the sentence can no longer disagree, because both come from the same argument.

I considered giving price a sample of its own, such as a formatted amount. That would look closer to real use, but it needs a decision about currency and grouping that belongs elsewhere, and it would again make one row unlike the others. Ten plain digits answer the question the screen is meant to answer. I also considered keeping the plain Text for the Other entries and only lengthening its string, but then they would still lack the separate label the other rows pass and would keep a layout of their own for no visible reason.

Another option is a helper on LazyListScope that wraps itemWithDivider as well. The typography entries are read inside the item's content today, and such a helper would have to take the style as a lambda to keep it that way. A composable called from inside the existing itemWithDivider blocks leaves the list structure alone: the same items in the same order, with the same dividers, and the style still read where it is read now.

Two examples make the difference concrete. For titleSmall, the present line passes "titleSmall. The quick brown fox." and the new one results in "titleSmall. The quick brown fox jumps over the lazy dog. 0123456789", with the label and the style unchanged. For price, the screen now draws the single word "price"; afterwards TypographyRow receives the label "price", the text "price. The quick brown fox jumps over the lazy dog. 0123456789" and TiendaTheme.typography.price.

Some things will look different beyond the text. The longer sample takes more lines in the large styles, so the Display rows grow taller and the list scrolls further. I regard that as a gain, since wrapped text also shows line height. It does rest on TypographyRow letting its text wrap; if it caps the number of lines, the end of the sample would be clipped in displayLarge, so that should be checked on a narrow screen. The Other entries also give up their own SpacingTokens.m padding and take whatever spacing TypographyRow applies, which is probably what the other sections already have.

On types, the four Other styles are already accepted as the style argument of Text, so they are TextStyle values, and TypographyRow already takes the Material-named entries in its third position. Passing btnDefault or price through the same parameter should need nothing more. The helper's signature calls for importing TextStyle. In exchange, the imports of padding, Text, Modifier and SpacingTokens have no remaining use once the bare Text calls are gone, so they go too.

Three comments would become false and need attention. The one that asks for three matching values should now say that a new style needs its name and its typography entry. The remark that Body rows carry the full sentence while the others stop early no longer describes anything, so it goes. The note that Other skips TypographyRow must say the reverse, that these styles share the row used above.

A useful check is a Compose UI test that renders the list, scrolls to each of the sixteen names, and asserts that a node exists whose text is the name, a full stop, a space and the shared sample. price and headlineLarge are the two I would insist on, as they cover the missing digits and the cut sentence. That the name matches the style it is paired with remains a matter for the eye, or for a screenshot comparison, since text assertions alone cannot catch a label placed beside the wrong entry.

@@ -7,12 +7,9 @@
  */
 package no.norsatix.tienda.feature.debug.design.styling
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import com.belretec.messenger.support.SpacingTokens
+import androidx.compose.ui.text.TextStyle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -35,6 +32,21 @@
 }
 
 /**
+ * Sample shown for every style. It holds each letter of the alphabet and all ten digits, so no
+ * style is previewed with glyphs missing.
+ */
+private const val STYLE_SAMPLE = "The quick brown fox jumps over the lazy dog. 0123456789"
+
+/**
+ * Shows one style as its name followed by [STYLE_SAMPLE]. The label and the start of the sample
+ * both come from [styleName], so they always agree.
+ */
+@Composable
+private fun StyleSampleRow(styleName: String, style: TextStyle) {
+    TypographyRow(styleName, "$styleName. $STYLE_SAMPLE", style)
+}
+
+/**
  * As an extension on LazyListScope, this can only be called inside a lazy list builder, and the
  * order of calls is the order shown on screen. The Display header uses plain item, while every
  * later header and row goes through itemWithDivider.
@@ -44,74 +56,71 @@
         TypographyCategoryHeader("Display")
     }
     itemWithDivider {
-        // Each row passes three matching values: the style name, a sample sentence that starts
-        // with that name, and the style itself. When adding a style, keep all three in step, as
-        // displayLarge does here.
-        TypographyRow("displayLarge", "displayLarge. The quick brown fox.", TiendaTheme.typography.displayLarge)
+        // Each row passes the style name and the typography entry of that name. When adding a
+        // style, keep the two in step; the sample text is filled in by StyleSampleRow.
+        StyleSampleRow("displayLarge", TiendaTheme.typography.displayLarge)
     }
     itemWithDivider {
-        TypographyRow("displayMedium", "displayMedium. The quick brown fox.", TiendaTheme.typography.displayMedium)
+        StyleSampleRow("displayMedium", TiendaTheme.typography.displayMedium)
     }
     itemWithDivider {
-        TypographyRow("displaySmall", "displaySmall. The quick brown fox.", TiendaTheme.typography.displaySmall)
+        StyleSampleRow("displaySmall", TiendaTheme.typography.displaySmall)
     }
 
     itemWithDivider {
         TypographyCategoryHeader("Headline")
     }
     itemWithDivider {
-        TypographyRow("headlineLarge", "headlineLarge. The quick brown fox.", TiendaTheme.typography.headlineLarge)
+        StyleSampleRow("headlineLarge", TiendaTheme.typography.headlineLarge)
     }
     itemWithDivider {
-        TypographyRow("headlineMedium", "headlineMedium. The quick brown fox.", TiendaTheme.typography.headlineMedium)
+        StyleSampleRow("headlineMedium", TiendaTheme.typography.headlineMedium)
     }
     itemWithDivider {
-        TypographyRow("headlineSmall", "headlineSmall. The quick brown fox.", TiendaTheme.typography.headlineSmall)
+        StyleSampleRow("headlineSmall", TiendaTheme.typography.headlineSmall)
     }
 
     itemWithDivider {
         TypographyCategoryHeader("Title")
     }
     itemWithDivider {
-        TypographyRow("titleLarge", "titleLarge. The quick brown fox.", TiendaTheme.typography.titleLarge)
+        StyleSampleRow("titleLarge", TiendaTheme.typography.titleLarge)
     }
     itemWithDivider {
-        TypographyRow("titleMedium", "titleMedium. The quick brown fox.", TiendaTheme.typography.titleMedium)
+        StyleSampleRow("titleMedium", TiendaTheme.typography.titleMedium)
     }
     itemWithDivider {
-        TypographyRow("titleSmall", "titleSmall. The quick brown fox.", TiendaTheme.typography.titleSmall)
+        StyleSampleRow("titleSmall", TiendaTheme.typography.titleSmall)
     }
 
     itemWithDivider {
         TypographyCategoryHeader("Body")
     }
     itemWithDivider {
-        // Body rows carry the full sentence, while the Display, Headline and Title rows stop after
-        // "fox".
-        TypographyRow("bodyLarge", "bodyLarge. The quick brown fox jumps over the lazy dog.", TiendaTheme.typography.bodyLarge)
+        StyleSampleRow("bodyLarge", TiendaTheme.typography.bodyLarge)
     }
     itemWithDivider {
-        TypographyRow("bodyMedium", "bodyMedium. The quick brown fox jumps over the lazy dog.", TiendaTheme.typography.bodyMedium)
+        StyleSampleRow("bodyMedium", TiendaTheme.typography.bodyMedium)
     }
     itemWithDivider {
-        TypographyRow("bodySmall", "bodySmall. The quick brown fox jumps over the lazy dog.", TiendaTheme.typography.bodySmall)
+        StyleSampleRow("bodySmall", TiendaTheme.typography.bodySmall)
     }
 
     itemWithDivider {
         TypographyCategoryHeader("Other")
     }
     itemWithDivider {
-        // Styles under Other skip TypographyRow and use a plain Text, where the style name is the
-        // only text shown, padded by SpacingTokens.m on all sides.
-        Text("btnDefault", modifier = Modifier.padding(SpacingTokens.m), style = TiendaTheme.typography.btnDefault)
+        // Styles under Other share the row used by the sections above, so they show the full
+        // sample too. The digits in it matter most for price.
+        StyleSampleRow("btnDefault", TiendaTheme.typography.btnDefault)
     }
     itemWithDivider {
-        Text("formLabel", modifier = Modifier.padding(SpacingTokens.m), style = TiendaTheme.typography.formLabel)
+        StyleSampleRow("formLabel", TiendaTheme.typography.formLabel)
     }
     itemWithDivider {
-        Text("caption", modifier = Modifier.padding(SpacingTokens.m), style = TiendaTheme.typography.caption)
+        StyleSampleRow("caption", TiendaTheme.typography.caption)
     }
     itemWithDivider {
-        Text("price", modifier = Modifier.padding(SpacingTokens.m), style = TiendaTheme.typography.price)
+        StyleSampleRow("price", TiendaTheme.typography.price)
     }
 }
